The flight info screen does not handle the case where the requested cabin is not among the cabins it shows, for example an award itinerary with no usable price for that cabin. The first page appears, but the presenter is still told that the requested cabin is open, so the two disagree. The screen should open on the closest cabin it does show, preferring a lower one to a higher one, and report that cabin. If the user has already switched to another cabin and the view is built again, it should open there.

The opening position is computed as `validPosition`. For awards it is the index of `presenter.cabinCode` in `awardCabins`, and otherwise it comes from `getDefaultPositionForTabAndViewPager`, which does the same search in `presenter.uniqueCabinCodesInItinerary`. The comment above it admits that the result is -1 when the code is absent. Nothing treats that -1 as a special case.

The absent case is an ordinary one for awards. Cabins with no usable price lose their tabs and drop out of the filtered set. A user who searched for business can therefore reach this screen with a business code that no longer has a page.

What happens then is quiet but wrong. The posted block calls `setCurrentItem(-1, true)`, and ViewPager2 clamps a negative item to 0, so the first page shows. `getTabAt(-1)` returns null, so the tab selection does nothing and the tab that TabLayout selected by itself stays active. Meanwhile `presenter.onTabSelected(presenter.cabinCode)` has reported the cabin that was dropped.

Take cabins `economy`, `comfort` and `business`, with `business` requested and no award price for it. Under the present lines `awardCabins` holds `economy` and `comfort`, `validPosition` is -1, the pager shows `economy`, and the presenter is told `business`. With the new lines the opening cabin is `comfort`, the position is 1, and the pager, the tab and the presenter all agree on it.

The mismatch also does not repair itself. The user already sees the first tab as selected, and tapping it again is a reselection, not a selection, so no new report follows from that tap. Only a move to another tab tells the presenter something correct.

The smallest remedy would be to coerce -1 to 0 and report the first cabin. That removes the disagreement, but it sends someone who asked for business to economy even when comfort is available. I prefer to choose the closest cabin, because the screen already has the codes it needs for that choice.

Closeness needs an order. I could rely on the iteration order of the set, but that order is decided elsewhere and I would have to check that it always runs from economy to business. An explicit rank in a small `when` is safer: 0 for `economy` and `econom`, 1 for `comfort` and 2 for `business`. Giving both economy spellings one rank also means that a request for `econom` opens `economy` if that is the code the itinerary uses.

The rule is to take the highest ranked cabin at or below the request, and only then the lowest one above it. With `comfort` requested and only `economy` and `business` shown, both are one step away, and the rule picks `economy`. I want the lower one there, since silently opening a dearer cabin is the worse surprise. With `economy` requested and `comfort` and `business` shown, nothing lies at or below it, so `comfort` opens.

An unknown code has no rank. If the requested code is unknown, or none of the shown codes is known, the first shown cabin is used. That is the page the pager lands on today, but now its own code is reported to the presenter.

An award can also end up with no cabins at all. Then there is nothing to choose, the opening cabin is null and the position is still -1, exactly as today. For the presenter call I fall back to `presenter.cabinCode` in that case, which keeps the present report and also avoids handing a null to `onTabSelected`.

The second half of the need is the user's own choice. The opening position is worked out from `presenter.cabinCode` alone, and a tab change is passed to the presenter without this class keeping it. The controller object probably outlives its view on a configuration change, so building the view again would start from the requested cabin, unless the presenter moves `cabinCode` itself, which still has to be checked. A nullable `selectedCabinCode`, written in `changePage`, covers this either way. It takes priority over the request only while that cabin is still shown, because the filtered award set may differ the next time.

I store the cabin code and not the tab index. An index of 1 means `comfort` in the full set but `business` once `comfort` is dropped, so a remembered index could open the wrong page. A code is looked up again in whatever set is current. I do not put it in saved instance state, since the aim is only to survive a new view on the same controller.

The listener needs no new logic. `previousTabPosition` starts at `validPosition`, so when the posted block selects that tab the positions match and the listener does not treat it as a user change. This also means `selectedCabinCode` is not written by the initial selection in the normal sequence. Both branches of the old `validPosition` search the set that `awardCabins` holds, so a single lookup replaces them and `getDefaultPositionForTabAndViewPager` has no remaining purpose. When the requested cabin is present and the user has not switched, the index and the report are the same as now.

A test should pin the position and the reported code together, because their disagreement is the fault. The useful cases are a requested cabin that is present, `business` falling to `comfort`, `comfort` choosing `economy` over `business`, `economy` rising to `comfort`, an unknown code and an empty award set. One more should switch tabs, run `initUI` again on the same controller and expect the switched cabin, then repeat that with the cabin no longer in the set and expect the normal choice. The constructor does not change, so `SearchResultsActivity`, which creates this controller, needs no change.

@@ -4,8 +4,10 @@
  * running totals and hands the itinerary to the presenter. When initUI runs it builds the toolbar,
  * the tabs and a ServiceClassPageAdapter from presenter data. For award itineraries, cabins with
  * no usable price lose their tabs, and the same filtered ordered set feeds the adapter so tab and
- * page indexes match. A lazily created mileage-credit bottom sheet is collapsed by back presses
- * before normal back handling.
+ * page indexes match. The screen opens on the cabin the user last switched to, else on the
+ * requested cabin, else on the closest cabin that is shown, and the presenter is told which one it
+ * is. A lazily created mileage-credit bottom sheet is collapsed by back presses before normal back
+ * handling.
  */
 package ru.selderex.booking.flightInfo
 
@@ -113,6 +115,13 @@
     private var routesCount = 0
     private var accumulatedPrice: Float = 0f
     private var accumulatedMiles: Int = 0
+
+    /**
+     * Cabin the user last switched to, null until the first switch. It is kept as a code and not as
+     * a tab index, because the index of a cabin depends on which cabins are shown.
+     */
+    private var selectedCabinCode: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         ControllerInformationOfTheFlightBinding::inflate
 
@@ -254,13 +263,10 @@
                 )
                 else -> uniqueCabinCodesInItinerary
             }
-            // Both branches give the index of presenter.cabinCode in the same set awardCabins
-            // holds, or -1 when that code is absent.
-            val validPosition = if (isAward) {
-                awardCabins.indexOfFirst { it == presenter.cabinCode }
-            } else {
-                getDefaultPositionForTabAndViewPager()
-            }
+            // The requested cabin may be missing from awardCabins, so the cabin to open is chosen
+            // among the shown ones. It is null, and the position -1, only when no cabin is shown.
+            val openingCabin = getOpeningCabin(awardCabins)
+            val validPosition = awardCabins.indexOfFirst { it == openingCabin }
 
             binding.vp2ServiceClass.adapter = ServiceClassPageAdapter(
                 validBrands = presenter.getCombinableBrands(),
@@ -330,9 +336,10 @@
                         }
                     }
                 })
-                // Reports the initial cabin to the presenter before any tab is selected by the
-                // user.
-                presenter.onTabSelected(presenter.cabinCode)
+                // Reports the cabin that is really opened to the presenter before any tab is
+                // selected by the user. The requested cabin is reported only when no cabin is
+                // shown at all.
+                presenter.onTabSelected(openingCabin ?: presenter.cabinCode)
                 // by default a user can't see positions selected on viewpager from adapter to tab layout
                 // so manual setting for both them should be done
                 binding.tabLayout.addOnTabSelectedListener(object :
@@ -342,7 +349,7 @@
                     // above.
                     private var viewPagerAdapter: ServiceClassPageAdapter? = null
 
-                    // Starts at the default position, so when the posted block below selects that
+                    // Starts at the opening position, so when the posted block below selects that
                     // tab, changePage is not triggered.
                     private var previousTabPosition: Int = validPosition
 
@@ -354,10 +361,10 @@
                             // insertion order and removed tabs match dropped cabins; e.g. after
                             // dropping comfort from [economy, comfort, business], tab 1 maps to
                             // business.
-                            presenter.onTabSelected(
-                                awardCabins
-                                    .elementAt(position)
-                            )
+                            val tabCabin = awardCabins.elementAt(position)
+                            // Remembered so that a view built again opens on the same cabin.
+                            selectedCabinCode = tabCabin
+                            presenter.onTabSelected(tabCabin)
                             binding.vp2ServiceClass.setCurrentItem(position, true)
                         }
                     }
@@ -393,7 +400,7 @@
                     topMargin = 0
                 }
             }
-            // select the default cabin page and tab once the pager is laid out
+            // select the opening cabin page and tab once the pager is laid out
             binding.vp2ServiceClass.post {
                 binding.vp2ServiceClass.setCurrentItem(validPosition, true)
                 binding.tabLayout.getTabAt(validPosition)?.select()
@@ -416,8 +423,44 @@
         }
     }
 
-    private fun getDefaultPositionForTabAndViewPager(): Int {
-        return presenter.uniqueCabinCodesInItinerary.indexOfFirst { it == presenter.cabinCode }
+    /**
+     * Chooses the cabin the screen opens on: the one the user last switched to, then the requested
+     * one, then the closest to the requested one. Cabins that are not in shownCabins are never
+     * returned; the result is null only when shownCabins is empty.
+     */
+    private fun getOpeningCabin(shownCabins: Set<String>): String? {
+        val requestedCabin = presenter.cabinCode
+        return shownCabins.firstOrNull { it == selectedCabinCode }
+            ?: shownCabins.firstOrNull { it == requestedCabin }
+            ?: getClosestCabin(requestedCabin, shownCabins)
+    }
+
+    /**
+     * Prefers the highest cabin that is not above the requested one, then the lowest cabin above
+     * it; e.g. comfort with only economy and business shown gives economy. Falls back to the first
+     * shown cabin when the codes cannot be compared.
+     */
+    private fun getClosestCabin(requestedCabin: String?, shownCabins: Set<String>): String? {
+        val requestedRank = getCabinRank(requestedCabin) ?: return shownCabins.firstOrNull()
+        val rankedCabins = shownCabins.mapNotNull { cabin ->
+            getCabinRank(cabin)?.let { rank -> cabin to rank }
+        }
+        val closestCabin = rankedCabins
+            .filter { (_, rank) -> rank <= requestedRank }
+            .maxByOrNull { (_, rank) -> rank }
+            ?: rankedCabins.minByOrNull { (_, rank) -> rank }
+
+        return closestCabin?.first ?: shownCabins.firstOrNull()
+    }
+
+    /**
+     * Orders the cabins from economy up to business; null for a missing or unknown code.
+     */
+    private fun getCabinRank(cabin: String?): Int? = when (cabin) {
+        "economy", "econom" -> 0
+        "comfort" -> 1
+        "business" -> 2
+        else -> null
     }
 
     /**
